The Chart test is one long method that checks two separate things: the layout of the chart (pictures in even rows, words in odd rows) and how a tapped picture is spoken depending on the sound button. When the layout part fails, the sound behaviour is never checked. The reverse case also reads as one blurred failure. The code that finds a picture by its tag and taps it is written out three times, and the tag-index arithmetic is awkward to follow. Split the two behaviours into separate tests that share setup, keep every current assertion, and make the picture-tapping steps read plainly.

Today the single test method calls speechReady(), builds Chart from menuIntent(R.id.game_opt4, R.id.icon1), walks R.id.llchartlayout counting pictures and words, and then carries on into the sound checks. The sound checks tap Tag2, toggle the sound button twice and tap Tag0 between the toggles. If any layout assertion fails, for example the tag or drawable check on an even-row cell, JUnit stops the method there. The sound-button behaviour is then never exercised, and the test name, showsEachWordAsPictureAndTextAndSpeaksATappedPicture, does not say which half broke. These are two behaviours of Chart, and they belong in two tests.

There is also repetition in the tapping. Tag2 is fetched into a local ImageView and clicked. Tag0 is fetched and clicked inline twice with rows.findViewWithTag("Tag0").performClick(). Every tap is "find the picture of item i by its Tag-i tag and click it", so a small helper taking the chart and an index says exactly that. The tag string is then built in one place. The same convention, "Tag" plus the item index, is also what the layout walk asserts.

Launching the activity is the other shared step. Both tests need the Chart built from the same Menu intent, so a launch() helper wraps the Robolectric.buildActivity(...).setup().get() chain. speechReady() stays an explicit call at the top of each test and is not folded into the helper. The sound test needs the MyApp it returns to read app.soundOn and spoken(app), while the layout test does not need it. Keeping the call in the test also keeps its order before the activity is built, as it is now. The layout test calls speechReady() without keeping the result, so it is set up the same way as before.

Inside the layout walk, the even-row branch does chart.items.get(pictures++) and then asserts "Tag" + (pictures - 1). The post-increment followed by the minus one makes the reader work out that both refer to the same index. Taking int index = pictures++ first, then using index for both the item lookup and the expected tag, says it directly with the same values. For the first drawn picture, pictures is 0: the item is items.get(0), the expected tag is "Tag0", and afterwards pictures is 1. That holds under the present form and the new form alike. The comment above that branch still describes this correctly, so it stays as it is.

I considered leaving one method and only extracting helpers. That fixes the repetition but not the fact that one failure hides the other behaviour. I also considered a @Before method that launches the chart into fields. That would move speechReady() and the app reference into shared state for both tests. It is more ceremony than two one-line calls, and it makes the order of speechReady() and activity creation less visible.

Nothing is loosened. The layout test keeps the per-cell tag and drawable assertions and both count assertions against chart.items.size(). The sound test keeps the full sequence. Tapping Tag2 must speak items.get(2). Turning sound off must set app.soundOn to false and show R.drawable.soundoff. A tap on Tag0 while muted must leave spoken(app) at items.get(2). Turning sound back on must set soundOn true, and tapping Tag0 must then speak items.get(0). The sound test must still tap Tag2 before muting, because the "nothing spoken" check relies on that earlier text being the last one.

One edge worth keeping in mind: the sound test now builds its own Chart, separate from the layout walk. The tags Tag0 and Tag2 exist only if the chart really creates them. If a future change left fewer than three pictures, findViewWithTag would return null and the helper's performClick would throw. That is a fair failure for this test, since the layout test pins down that every item has a tagged picture.

Because each test now runs in its own fresh Robolectric environment, the sound test no longer inherits anything from the layout walk. Its result depends only on the launch, the taps and the sound toggles. The tag lookup in the helper goes through R.id.llchartlayout just as the old code's rows variable did, so it searches the same part of the view tree.

Concretely, with the new shape the layout test's name says it checks pictures and text, and a drawable mismatch on Tag1 fails only that test. The second test, named for speaking a tapped picture only while sound is on, still runs and reports independently. A broken mute, where spoken(app) became items.get(0) while sound was off, would fail only the sound test. It would no longer be tangled with the layout result.

@@ -25,10 +25,22 @@
 /** Chart, from the intent that Menu sends for "animals" with the fourth mode chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+    /** Builds Chart from the Menu intent; speechReady() has to be called before this. */
+    private static Chart launch() {
+        return Robolectric.buildActivity(Chart.class, menuIntent(R.id.game_opt4, R.id.icon1)).setup().get();
+    }
+
+    /** Clicks the picture of the item at index, found by its "Tag" + index tag. */
+    private static void tapPicture(Chart chart, int index) {
+        LinearLayout rows = chart.findViewById(R.id.llchartlayout);
+        ImageView picture = rows.findViewWithTag("Tag" + index);
+        picture.performClick();
+    }
+
     @Test
-    public void showsEachWordAsPictureAndTextAndSpeaksATappedPicture() {
-        MyApp app = speechReady();
-        Chart chart = Robolectric.buildActivity(Chart.class, menuIntent(R.id.game_opt4, R.id.icon1)).setup().get();
+    public void showsEachWordAsPictureAndText() {
+        speechReady();
+        Chart chart = launch();
         LinearLayout rows = chart.findViewById(R.id.llchartlayout);
         int pictures = 0;
         int words = 0;
@@ -44,8 +56,9 @@
                 if (r % 2 == 1) {
                     words++;
                 } else {
-                    String item = chart.items.get(pictures++).toLowerCase();
-                    assertEquals("Tag" + (pictures - 1), cell.getTag());
+                    int index = pictures++;
+                    String item = chart.items.get(index).toLowerCase();
+                    assertEquals("Tag" + index, cell.getTag());
                     // The expected drawable is found by the item's lowercase name in the app's
                     // drawable resources.
                     assertEquals(chart.getResources().getIdentifier(item, "drawable", chart.getPackageName()),
@@ -56,10 +69,15 @@
         // Each item has to appear exactly once as a picture and once as a word.
         assertEquals(chart.items.size(), pictures);
         assertEquals(chart.items.size(), words);
+    }
+
+    @Test
+    public void speaksATappedPictureOnlyWhileSoundIsOn() {
+        MyApp app = speechReady();
+        Chart chart = launch();
 
         // Tag2 is the third item's picture, so tapping it speaks chart.items.get(2).
-        ImageView third = rows.findViewWithTag("Tag2");
-        third.performClick();
+        tapPicture(chart, 2);
         assertEquals(chart.items.get(2), spoken(app));
 
         ImageView sound = chart.findViewById(R.id.ivsound);
@@ -68,12 +86,12 @@
         sound.performClick();
         assertFalse(app.soundOn);
         assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        rows.findViewWithTag("Tag0").performClick();
+        tapPicture(chart, 0);
         assertEquals(chart.items.get(2), spoken(app));
         sound.performClick();
         assertTrue(app.soundOn);
         // With sound back on, the same tap speaks the first item.
-        rows.findViewWithTag("Tag0").performClick();
+        tapPicture(chart, 0);
         assertEquals(chart.items.get(0), spoken(app));
     }
 }
